An upgrade object holds the settings read from an existing installation, but nobody can ask it which of those settings were really found. A port or poll rate that was never read looks the same as one that was read as zero, and the load error flag covers the whole configuration at once. Let callers ask whether particular settings were supplied, which ones are missing, and get readable names for them. A null value counts as not supplied, and asking about an unknown setting should be rejected. Existing getters, setters and the load error flag must behave as today.

This class is where an upgrade keeps what it learned from the old installation. Each configuration setter does one thing: it stores its argument in a field. Nothing remembers that the setter ran, so once loading is over the object can hand back values but cannot say where they came from.

That matters most for the numbers. setPollRate, setRequestPort and setTrapPort take an int, and an int field that nobody assigns is zero in Java. A poll rate of zero that was read from the old configuration and a poll rate that was never found therefore look identical from outside. For the reference settings a null gives a hint, but the caller has to know to treat it as one.

The only other signal is the load error flag, a single boolean passed to setCfgLoadError. The install configuration code checks that flag and then takes the device properties, ports and communities from the upgrade object as a group. One flag cannot say that the request port was fine and only the trap community was absent, so a partly readable configuration is either trusted whole or dropped whole.

What I want is a record per setting, kept beside the values. There are eight configuration settings stored by the setters I am touching: device properties, poll rate, request port, request community, trap port, trap community, target clients and user log file. I leave the version, install paths and service controller out. The class header says detection supplies the version, controller and install path before load is called, so they are not part of the question of what the configuration contained.

I considered deriving the answer from the values, with zero or null meaning absent. It needs no new state, but it keeps the very ambiguity I am trying to remove: a stored zero would be reported as missing. I also considered a separate query method for each setting. That gives eight near-identical methods and still no simple way to ask for a group or to get the list of what is absent.

So I use one int, m_settingsRead, with a public bit constant per setting. A mask lets a caller ask about the request port and request community together, and the missing settings are simply the complement within SETTING_ALL. I prefer plain int constants to an enum because they ask nothing of the language level this code is built with, which I would otherwise have to check.

The recording belongs in the setters, not in the subclasses. Every concrete upgrade already goes through them to fill these fields, so no loader needs to change to get the basic record. The version 1.0 upgrade class, for instance, passes its poll rate and device properties through these setters and then records the load status, and all of that still compiles and stores the same values.

For the three numeric setters, the call itself is the evidence, so the bit is always set. This has a consequence for loaders: one that passes a made-up fallback number will have it recorded as read. I cannot tell a fallback from a real value inside the setter, so the comments on those setters say to call them only with a value that came from the installation. Whether any current loader passes fallbacks still has to be checked before an installer relies on the answer for that loader.

For the five reference setters, null means nothing was found, so the bit follows the null test and a later null clears it again. That keeps the record in step with the field: if a setter first receives a value and then null, the getter returns null and the setting is reported missing. An empty target client array is different. It is a real answer, namely that the old installation had no clients, so it counts as supplied.

Take a load that only manages setRequestPort(161). Under the present lines the request port is stored, and the trap port left untouched reads as zero with nothing to mark it as absent. With the new lines m_settingsRead becomes 0x04, hasSettings(SETTING_REQUEST_PORT) is true, hasSettings(SETTING_REQUEST_PORT | SETTING_TRAP_PORT) is false, and getMissingSettings returns 0xFB. If the loader also calls setTrapPort(0), the stored number is still zero, but the record becomes 0x14 and the combined question is now answered with true.

A mask on its own is a poor thing to put in front of someone running an installer, so describeSettings turns one into words. For the request port and trap port bits it gives "request port, trap port", and for an empty mask it gives "none". It names settings only and never includes their values, which keeps community strings out of any message built from it. The names sit in an array in the same order as the bits, so the loop only has to shift by the index.

Bits outside SETTING_ALL need a decision. If hasSettings accepted them it would quietly answer false forever, and describeSettings would quietly leave them out. Both are programming mistakes, so both methods throw an IllegalArgumentException that shows the offending mask in hexadecimal. An empty mask is allowed: hasSettings(0) is true, because nothing was asked for that is absent.

I make the instance queries final, as getSvcCtrl already is, because a subclass that answered them differently would break the link between the record and the setters. The header comment also needs a touch: it calls setVersion the one setter that fills several fields at once, which stops being quite true when eight others also update the record. I narrow that sentence to the version fields and mention the recording.

Tests should use a small concrete subclass in the same package. They should pin that a fresh object reports SETTING_ALL as missing, that each setter flips exactly its own bit, that zero counts as supplied for the three numbers, and that null clears the bit for the five references while an empty client array sets it. They should also check the text for a combined mask and for an empty one, and that a mask of 0x100 is refused. Moving the install configuration code over to taking settings one by one is a separate step; until then it sees the same values and the same load error flag as before.

@@ -3,7 +3,8 @@
  * setters are protected, so only subclasses and classes in this package can write the fields; the
  * getters are public. LxBaseUnixPlatformInstall.detectExistingInstallation sets the version,
  * service controller and install path, then calls the subclass's load. setVersion is the one
- * setter that fills several fields at once.
+ * setter that fills several version fields at once. The setters for the configuration settings
+ * also record that the setting was read, so that callers can ask which settings are missing.
  */
 package install;
 
@@ -18,7 +19,36 @@
  */
 public abstract class LxBaseUpgrade {
 
+   /**
+    * Bits that name the configuration settings an existing installation can supply. Combine them
+    * with | to ask about several settings at once.
+    */
+   public static final int SETTING_DEVICE_PROPS      = 0x01;
+   public static final int SETTING_POLL_RATE         = 0x02;
+   public static final int SETTING_REQUEST_PORT      = 0x04;
+   public static final int SETTING_REQUEST_COMMUNITY = 0x08;
+   public static final int SETTING_TRAP_PORT         = 0x10;
+   public static final int SETTING_TRAP_COMMUNITY    = 0x20;
+   public static final int SETTING_TARGET_CLIENTS    = 0x40;
+   public static final int SETTING_USER_LOGFILE      = 0x80;
+   public static final int SETTING_ALL               = 0xFF;
+
+   /**
+    * Readable names in bit order: the name at index i belongs to the bit 1 << i.
+    */
+   private static final String[] SETTING_NAMES = {
+      "device properties",
+      "poll rate",
+      "request port",
+      "request community",
+      "trap port",
+      "trap community",
+      "target clients",
+      "user log file"
+   };
+
    protected boolean m_loaded = false;
+   private int m_settingsRead;   // SETTING_ bits of the settings read so far
    // Properties including:  version, application properties, device properties, SNMP properties
    private String m_installPath;
    private String m_installLclPath;
@@ -126,6 +156,58 @@
    }
 
    /**
+    * Returns true if the existing installation supplied every setting in the given combination of
+    * SETTING_ bits. An empty combination gives true.
+    */
+   public final boolean hasSettings(int settings) {
+      checkSettings(settings);
+      return (m_settingsRead & settings) == settings;
+   }
+
+   /**
+    * Returns the SETTING_ bits of the settings that the existing installation did not supply, or 0
+    * if it supplied all of them.
+    */
+   public final int getMissingSettings() {
+      return SETTING_ALL & ~m_settingsRead;
+   }
+
+   /**
+    * Returns the names of the given settings, separated by commas, for use in messages. Gives
+    * "none" for an empty combination. The values of the settings are never included.
+    */
+   public static String describeSettings(int settings) {
+      checkSettings(settings);
+      if (settings == 0) {
+         return "none";
+      }
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < SETTING_NAMES.length; i++) {
+         if ((settings & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(SETTING_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
+
+   private static void checkSettings(int settings) {
+      if ((settings & ~SETTING_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown setting in 0x" + Integer.toHexString(settings));
+      }
+   }
+
+   private void recordSetting(int setting, boolean read) {
+      if (read) {
+         m_settingsRead |= setting;
+      } else {
+         m_settingsRead &= ~setting;
+      }
+   }
+
+   /**
     * detectExistingInstallation passes either the directory read from the service script or the
     * default install directory.
     */
@@ -160,36 +242,70 @@
       m_buildNumber = buildNumber;
    }
 
+   /**
+    * Null means that no device properties were found.
+    */
    protected void setDeviceProps(LxDeviceProps devProps) {
       m_devProps = devProps;
-   }
-
+      recordSetting(SETTING_DEVICE_PROPS, devProps != null);
+   }
+
+   /**
+    * Any number, zero included, is recorded as read. Call this only with a value that came from
+    * the existing installation.
+    */
    protected void setPollRate(int pollRate) {
       m_pollRate = pollRate;
-   }
-
+      recordSetting(SETTING_POLL_RATE, true);
+   }
+
+   /**
+    * Recorded as read for any number, as in setPollRate.
+    */
    protected void setRequestPort(int requestPort) {
       m_requestPort = requestPort;
-   }
-
+      recordSetting(SETTING_REQUEST_PORT, true);
+   }
+
+   /**
+    * Null means that no request community was found.
+    */
    protected void setRequestCommunity(String requestCommunity) {
       m_requestCommunity = requestCommunity;
-   }
-
+      recordSetting(SETTING_REQUEST_COMMUNITY, requestCommunity != null);
+   }
+
+   /**
+    * Recorded as read for any number, as in setPollRate.
+    */
    protected void setTrapPort(int trapPort) {
       m_trapPort = trapPort;
-   }
-
+      recordSetting(SETTING_TRAP_PORT, true);
+   }
+
+   /**
+    * Null means that no trap community was found.
+    */
    protected void setTrapCommunity(String trapCommunity) {
       m_trapCommunity = trapCommunity;
-   }
-
+      recordSetting(SETTING_TRAP_COMMUNITY, trapCommunity != null);
+   }
+
+   /**
+    * Null means that no client list was found. An empty array is recorded as read: the existing
+    * installation had no clients.
+    */
    protected void setTargetClients(LxSnmpEntity[] targetClients) {
       m_targetClients = targetClients;
-   }
-
+      recordSetting(SETTING_TARGET_CLIENTS, targetClients != null);
+   }
+
+   /**
+    * Null means that no user log file was found.
+    */
    protected void setUserLogfile(String logfile) {
       m_userLogfile = logfile;
+      recordSetting(SETTING_USER_LOGFILE, logfile != null);
    }
 
    protected void setCfgLoadError(boolean cfgLoadError) {
